When the root script cannot be copied to the cluster nodes, the dialog still asks the user to run it on every node. The failure goes only to the log, which blames the whole node list even if a single node is at fault.

The dialog should say which nodes lack the script, and the log should name only those. Pressing Continue should give those nodes another chance. If one that must run the script now has it, the dialog should stay open and say so. An unreachable node must not block Continue. Single-node installs and clean copies should behave as today.

The constructor does two jobs in its cluster branch. It pushes the root script to every node in saNodeList, and it builds the text that tells the user where to run that script. The two are not connected. If createDirInNodes or copyFileToNodes throws a ClusterException, the catch block writes S_ROOT_SCRIPT_COPY_ERROR to the log, and the run message is then built exactly as if the copy had worked.

So the user reads an instruction that cannot be followed on some machine, and learns this only after logging in there and finding no script. Nothing in the dialog points at the cause. The information exists, but it sits in a log that nobody has a reason to open while a modal window is asking for action.

The logged text is also too broad. It joins the whole of saNodeList, because the copy is one call for all nodes and the catch has nothing narrower to work with. Take nodes a, b and c, where only b refuses the copy. Today the log names "a,b,c" and the dialog mentions no failure. What I want is for both the log and the dialog to name "b" alone.

To get there I need to know which nodes failed. The exception may carry per-node details, but that still has to be checked, and the present code does not rely on it. I prefer something that follows from the calls already in use: try the whole list first, and only if that fails try each node by itself. A healthy cluster still costs one directory call and one copy call, as now. The slower pass happens only after a failure, and it may write the same script again to a node that already has it, which does no harm.

A consequence is that the first attempt can fail and the individual attempts all succeed. In that case nobody is missing the script, so nothing is logged and nothing is shown. That differs from today, where any exception from the bulk attempt leaves a log entry, but an entry saying the copy failed would be wrong once every node has the file. With a single-entry list the second pass would only repeat the first, so I return that node as failed straight away.

For the display I reuse S_ROOT_SCRIPT_COPY_ERROR, which already takes the script name and the node list. New wording would need new resource keys and translations elsewhere, and a hard-coded English sentence would sit badly among labels that all come from the bundle. The same reason rules out a separate button for copying again, since its label would need a key that I would only be guessing at. Continue is therefore the natural moment to retry.

The warning goes in a row of its own between the run instruction and the buttons. I keep it in a small container that is hidden when no node is missing, because GridBagLayout leaves invisible components out of the layout and the ordinary dialog then keeps its present spacing. When the text changes I replace the label inside that container. The window is a fixed 400 by 400, which is probably tight for a third block of text, so it becomes 80 pixels taller while the warning is up. pack() takes its size from getPreferredSize, so m_prefSize has to change together with the actual size, and the comments that promise a fixed height need correcting.

What Continue does needs some care. If every node has the script, it goes directly to validateInput as it does now. If some lack it, the copy is attempted again for those nodes only. Should one of them receive the script at that point, the user cannot have run that fresh copy yet, so accepting the step would skip work that is still due. The dialog stays open and an alert repeats the cluster run message for just those nodes.

If the retry reaches nobody, Continue falls through to validateInput. I considered refusing to go on until every copy succeeds, but a machine that is down, or one where the user has placed the script by hand, would then leave Cancel as the only way out. The warning stays on screen, so the user proceeds knowingly. The extra stop can happen at most once per node, because a node that gets the script leaves the missing list.

The nodes that receive the script and the nodes that must run it come from different places: the first is saNodeList, the second is the result of getNodesForInvSetup. A node can therefore be missing the script without needing to run it. After a retry I hold the dialog open only for nodes found in both sets; otherwise the alert would ask for a run that the main instruction never mentions. The comparison is by exact name, and I should check that both lists spell names the same way. If they did not, the retry would still happen and the warning would still update, but the extra stop would be skipped. The instruction itself keeps listing all the nodes from getNodesForInvSetup, since an unreached node still has to run the script in the end.

Continuing the example, b is missing and is also due to run the script. The user presses Continue while b is back up. Under the present code validateInput runs immediately, and the dialog can close without b ever having had the file. With the new behaviour b is copied to, the warning disappears, the window returns to 400 high, and an alert gives the run instruction for "b". The next press finds nothing missing and goes to validateInput. If b is still down instead, the log gets another entry for "b" and validateInput decides the outcome on that same press.

The retry runs inside the action handler, so the window does not respond while the remote calls are in progress. Moving it to a background thread would mean guarding all three buttons against overlapping presses, which is more machinery than this occasional case deserves. A wait cursor, restored in a finally block, at least tells the user that something is happening.

Callers construct the dialog with a frame and a string array and compare the result of doModal with 0 or 1. None of that needs to move. The first copy stays in the constructor, because in silent mode doModal returns without showing anything, and moving the copy there could mean the nodes never get the script. Only a passed validation or Cancel ends the dialog through these buttons, so the new stop introduces no third result.

A test needs a cluster command stand-in that fails for chosen nodes. It should pin down that a clean copy uses one bulk attempt and leaves the dialog at 400 high without a warning, that failure on b alone names only b in the log and the window, and that Continue stays open when b is reached. It should also cover a reached node that is not due to run the script, a node that never comes back, and a bulk failure whose individual attempts all succeed. An empty node list should still give the single-node message and never retry anything.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ewt.layout.EqualRowLayout;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -82,6 +86,9 @@
   /** height of this dialog. */
   private static final int HEIGHT = 400;
 
+  /** height added to this dialog while the copy warning is shown. */
+  private static final int COPY_WARNING_HEIGHT = 80;
+
   /** insets of this dialog. */
   private static final int INSETS = 10;
 
@@ -93,6 +100,15 @@
 
   /** frame that invoked this page. */
   private BufferedFrame m_frm;
+
+  /** cluster nodes on which the user has to run the root script. */
+  private String[] m_saInvSetupNodes;
+
+  /** cluster nodes that have not received the root script, empty if there are none. */
+  private String[] m_saNodesWithoutScript = new String[0];
+
+  /** holds the copy warning, hidden while no node lacks the root script. */
+  private LWContainer m_copyWarningContainer;
 
   /**
    * Create an dialog with which the user can interact.
@@ -113,8 +129,9 @@
     m_frm = frm;
 
     setBackground(Color.lightGray);
-    // The same fixed 400x400 size is kept in m_prefSize and returned by getPreferredSize, so the
-    // pack() call in doModal keeps this size instead of fitting the content.
+    // The 400x400 size is kept in m_prefSize and returned by getPreferredSize, so the pack() call
+    // in doModal keeps this size instead of fitting the content. Only the copy warning makes the
+    // dialog taller, see reportCopyResult.
     m_prefSize = new Dimension(WIDTH, HEIGHT);
     this.setSize(m_prefSize);
 
@@ -162,42 +179,15 @@
     // the single-node message.
     if ((saNodeList != null) && (saNodeList.length > 0))
     {
-      //saNodeList = nodes that we want to run ./root.sh on
+      //saNodeList = nodes that we want to copy root.sh to
       // get just the nodes that need an entry in the inventory_loc file
-      String saInvSetupNodes[] = (new OiipgClusterInvSetup()).getNodesForInvSetup();
-      ClusterCmd cl = new ClusterCmd();
+      m_saInvSetupNodes = (new OiipgClusterInvSetup()).getNodesForInvSetup();
       //Copy the root.sh file from the local node to the remote nodes
-      try
-      {
-        // The parent directory is created on every node before the copy, so the copy has a target
-        // directory to write into.
-        cl.createDirInNodes(saNodeList,(new File(OiipgBootstrap.S_UNIX_ROOT_SCRIPT_NAME)).getParent());
-        cl.copyFileToNodes(OiipgBootstrap.S_UNIX_ROOT_SCRIPT_NAME, saNodeList);
-      }
-      catch(ClusterException e)
-      {
-        // the nodes are passed as the second argument in the message, and so
-        // we convert the node list to a string as well
-        String sNodes = OiixFunctionOps.implodeList(saNodeList,",");
-        String[] args = new String[2];
-        args[0] = OiipgBootstrap.S_UNIX_ROOT_SCRIPT_NAME;
-        args[1] = sNodes;
-        // A copy failure is only logged and the dialog still opens, so the user may be told to run
-        // a script that never reached some nodes.
-        OiicSessionInterfaceManager.getInterfaceManager().
-            logMessage(OiixResourceBundle.getString("S_ROOT_SCRIPT_COPY_ERROR", args));
-      }
+      m_saNodesWithoutScript = copyScriptToNodes(saNodeList);
 
       // show the execute rootsh cluster message with a list of all
       //   the nodes we will execute rootsh on
-      String sNodes = OiixFunctionOps.implodeList(saInvSetupNodes,",");
-      String[] args = new String[2];
-      args[0] = OiipgBootstrap.S_UNIX_ROOT_SCRIPT_NAME;
-      args[1] = sNodes;
-
-      // {0} is the script name and {1} the comma-joined node names; for example nodes a and b give
-      // "a,b".
-      sMessageExec = MessageFormat.format(OiixResourceBundle.getString("S_BS_EXEC_ROOTSH_CLUSTER"), args);
+      sMessageExec = getClusterExecMessage(m_saInvSetupNodes);
     }
     else
     {
@@ -211,8 +201,15 @@
     gridbagLayout.setConstraints(mllMessageExec, constraints);
     gridbagContainer.add(mllMessageExec);
 
-    // The button row fills horizontally only, while the two labels above fill both ways and take
-    // up the spare height.
+    // The warning about nodes without the script gets a row of its own; reportCopyResult fills it
+    // or hides it.
+    m_copyWarningContainer = new LWContainer();
+    m_copyWarningContainer.setLayout(new BorderLayout());
+    gridbagLayout.setConstraints(m_copyWarningContainer, constraints);
+    gridbagContainer.add(m_copyWarningContainer);
+
+    // The button row fills horizontally only, while the rows above fill both ways and take up the
+    // spare height.
     constraints.fill = GridBagConstraints.HORIZONTAL;
     Container buttonContainer = new LWContainer();
     buttonContainer.setLayout(new EqualRowLayout(5));
@@ -244,9 +241,143 @@
     // This puts the mnemonics.
     OiifmMnemonicOps.processMnemonic(buttonContainer);
 
-    // This lays out the children now, before doModal calls pack.
+    // This also lays out the children now, before doModal calls pack.
+    reportCopyResult();
+
+  }
+
+  /**
+   * build the message that asks the user to run the root script on cluster nodes.
+   * @param saNodes nodes to list in the message
+   * @return String the message
+   */
+  private static String getClusterExecMessage(String[] saNodes)
+  {
+    // {0} is the script name and {1} the comma-joined node names; for example nodes a and b give
+    // "a,b".
+    String[] args = new String[2];
+    args[0] = OiipgBootstrap.S_UNIX_ROOT_SCRIPT_NAME;
+    args[1] = OiixFunctionOps.implodeList(saNodes,",");
+    return MessageFormat.format(OiixResourceBundle.getString("S_BS_EXEC_ROOTSH_CLUSTER"), args);
+  }
+
+  /**
+   * copy the root script from the local node to all the given nodes at once.
+   * @param saNodes nodes that need the script
+   * @return boolean true if the copy succeeded for the whole list
+   */
+  private static boolean tryCopyScript(String[] saNodes)
+  {
+    ClusterCmd cl = new ClusterCmd();
+    try
+    {
+      // The parent directory is created on every node before the copy, so the copy has a target
+      // directory to write into.
+      cl.createDirInNodes(saNodes,(new File(OiipgBootstrap.S_UNIX_ROOT_SCRIPT_NAME)).getParent());
+      cl.copyFileToNodes(OiipgBootstrap.S_UNIX_ROOT_SCRIPT_NAME, saNodes);
+      return true;
+    }
+    catch(ClusterException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * copy the root script to the given nodes and find out which of them did not get it.
+   * @param saNodes nodes that need the script
+   * @return String[] nodes without the script, empty if all of them have it
+   */
+  private static String[] copyScriptToNodes(String[] saNodes)
+  {
+    if (tryCopyScript(saNodes))
+    {
+      return new String[0];
+    }
+    if (saNodes.length == 1)
+    {
+      return saNodes;
+    }
+
+    // The failure above is for the list as a whole, so each node is tried alone to find the ones
+    // at fault.
+    List failedNodes = new ArrayList();
+    for (int i = 0; i < saNodes.length; i++)
+    {
+      if (!tryCopyScript(new String[] { saNodes[i] }))
+      {
+        failedNodes.add(saNodes[i]);
+      }
+    }
+    return (String[]) failedNodes.toArray(new String[failedNodes.size()]);
+  }
+
+  /**
+   * log and show the nodes without the root script, or hide the warning if there are none.
+   */
+  private void reportCopyResult()
+  {
+    boolean bMissing = (m_saNodesWithoutScript.length > 0);
+
+    m_copyWarningContainer.removeAll();
+    if (bMissing)
+    {
+      // the nodes are passed as the second argument in the message, and so
+      // we convert the node list to a string as well
+      String[] args = new String[2];
+      args[0] = OiipgBootstrap.S_UNIX_ROOT_SCRIPT_NAME;
+      args[1] = OiixFunctionOps.implodeList(m_saNodesWithoutScript,",");
+      String sWarning = OiixResourceBundle.getString("S_ROOT_SCRIPT_COPY_ERROR", args);
+      OiicSessionInterfaceManager.getInterfaceManager().logMessage(sWarning);
+
+      MultiLineLabel mllWarning = new MultiLineLabel(WordWrapper.getTextWrapper(),sWarning);
+      mllWarning.setPreferredAspectRatio(0);
+      m_copyWarningContainer.add(mllWarning, BorderLayout.CENTER);
+    }
+    // A hidden row takes no space in the grid.
+    m_copyWarningContainer.setVisible(bMissing);
+
+    m_prefSize = new Dimension(WIDTH, bMissing ? HEIGHT + COPY_WARNING_HEIGHT : HEIGHT);
+    setSize(m_prefSize);
     validate();
-
+    repaint();
+  }
+
+  /**
+   * try again to copy the root script to the nodes that do not have it.
+   * @return String[] nodes that have just received the script and still have to run it
+   */
+  private String[] retryScriptCopy()
+  {
+    String[] saMissing = m_saNodesWithoutScript;
+    if (saMissing.length == 0)
+    {
+      return saMissing;
+    }
+
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      m_saNodesWithoutScript = copyScriptToNodes(saMissing);
+    }
+    finally
+    {
+      setCursor(Cursor.getDefaultCursor());
+    }
+    reportCopyResult();
+
+    // A node may get the script without having to run it; only those that run it are returned.
+    List stillMissing = Arrays.asList(m_saNodesWithoutScript);
+    List nodesToRun = Arrays.asList(m_saInvSetupNodes);
+    List reachedNodes = new ArrayList();
+    for (int i = 0; i < saMissing.length; i++)
+    {
+      if (!stillMissing.contains(saMissing[i]) && nodesToRun.contains(saMissing[i]))
+      {
+        reachedNodes.add(saMissing[i]);
+      }
+    }
+    return (String[]) reachedNodes.toArray(new String[reachedNodes.size()]);
   }
 
   /**
@@ -285,7 +416,14 @@
 
     if (obj == m_btnContinue)
     {
-      if (validateInput())
+      String[] saReachedNodes = retryScriptCopy();
+      if (saReachedNodes.length > 0)
+      {
+        // These nodes got the script only now, so the dialog stays open for the user to run it
+        // there. Nodes that still cannot be reached do not hold the user back.
+        OiifmAlert.displayError(getClusterExecMessage(saReachedNodes), OiixResourceBundle.getString("S_OUI_NAME"));
+      }
+      else if (validateInput())
       {
         // RETRY is stored only after validation passes; on failure the dialog stays open and the
         // result keeps its previous value.
@@ -338,7 +476,7 @@
       return m_buttonPressed;
     }
 
-    // pack() uses getPreferredSize, which returns the fixed 400x400 size set in the constructor.
+    // pack() uses getPreferredSize, which returns the size last set by reportCopyResult.
     pack();
     WindowUtils.centerWindow(this, WindowUtils.parentFrame(this));
     m_btnContinue.requestFocus();
